The race order jumps around for no visible reason. Two cars between the same gates are ordered by how near each one is to its own aim point, which is shifted sideways by that car's offsetX. A car placed further along can rank behind, and an AI car's place changes when a bump flips its offset. Ranking should depend only on where the car is.

Today `progress` calls `targetPoint`, which takes the centre of the next gate and then moves it along the gate by the car's own `offsetX`. The squared distance from the car's top-left corner to that shifted point breaks ties between cars that have passed the same number of gates. That point is a steering aid and differs from car to car. So the tie-break measures each car against a different spot, and the sideways part of the distance counts as much as the part along the track. `contact` also flips `offsetX` for an AI car that runs into another car. That changes its aim point, and with it its rank, without the car moving at all. The race order is rebuilt by insertion sort on `progress`, so these errors appear directly as places.

Take a horizontal gate from (80,0) to (120,0), two 8-by-8 cars with `offsetX` -14, A at posX 82, posY 46 and B at posX 110, posY 44. Both aim at (86,0). A scores a squared distance of 16 + 2116 = 2132 and B scores 576 + 1936 = 2512. A ranks ahead, although B's centre is at y 48 and A's at y 50, so B is nearer the gate. If A's offset flips to +14 after a bump, its aim point becomes (114,0) and its distance jumps to 1024 + 2116 = 3140, while A has not moved.

The distance should not depend on the car's aim at all. Measuring to the plain gate centre would remove `offsetX`, but cars level with each other on opposite sides of the road would still be split by their sideways position. The distance that matches "how far until the gate" is the perpendicular distance from the car to the gate's line. The cross product of the gate vector with the vector from the gate's start to the car gives that distance times the gate's length. Squaring it and dividing by the squared length gives the squared distance in pixels, so the scale and the 10,000-pixel bound in the comment still hold. I measure from the car's centre, the same point `passGates` uses to decide that a gate is passed. In the example, A's centre (86,50) gives 2000² / 1600 = 2500 and B's centre (114,48) gives 1920² / 1600 = 2304, so B now ranks ahead, and flipping A's offset changes nothing.

I put this in a small private helper next to `inside`, with the other gate geometry, and `targetPoint` stays as it is for `targetHeading`. A gate of zero length would divide by zero, so in that case the helper falls back to the squared distance to the gate's start point. The values stay well inside a long: a few thousand pixels per coordinate gives cross products near 10^7 and squares near 10^14. The lap-and-gate term is unchanged, so cars with different gate counts are ordered as before. Like today, a track with no gates still fails in the modulo, as it does in `passGates`.

A test should place two cars between the same pair of gates and check two things. The car nearer the gate line must score higher whatever its `offsetX`. Negating `offsetX` must leave `progress` unchanged.

@@ -142,16 +142,15 @@
 	}
 
 	/**
-	 * How far the car has come: laps and gates passed, then nearness to the next gate.
+	 * How far the car has come: laps and gates passed, then nearness to the next gate's line.
 	 */
 	public static final long progress(Ball ball) {
-		int[] target = targetPoint(ball);
-		long dx = target[0] - ball.posX;
-		long dy = target[1] - ball.posY;
 		// Each gate passed is worth 100,000,000, so the squared distance only orders cars between
-		// the same gates, as long as they are less than 10,000 pixels away. Lap 1, rank 3 on 20
-		// gates gives 23 * 100,000,000 minus the squared distance.
-		return (ball.lapCount * Track.polygonCount + ball.rank) * 100000000L - dx * dx - dy * dy;
+		// the same gates, as long as they are less than 10,000 pixels from the gate. The distance
+		// is measured from the car's centre to the gate's line, not to the point the car aims at,
+		// so offsetX does not change a car's place. Lap 1, rank 3 on 20 gates gives
+		// 23 * 100,000,000 minus the squared distance.
+		return (ball.lapCount * Track.polygonCount + ball.rank) * 100000000L - gateDistanceSq(ball);
 	}
 
 	/**
@@ -353,6 +352,26 @@
 				GameCanvas.finished(ball);
 			}
 		}
+	}
+
+	/**
+	 * Squared distance in pixels from the car's centre to the line through the next gate.
+	 */
+	private static final long gateDistanceSq(Ball ball) {
+		short[] gate = Track.primaryPolygons[(ball.rank + 1) % Track.polygonCount];
+		long gx = gate[Track.slotEndX] - gate[Track.slotStartX];
+		long gy = gate[Track.slotEndY] - gate[Track.slotStartY];
+		long px = ball.posX + ball.width / 2 - gate[Track.slotStartX];
+		long py = ball.posY + ball.height / 2 - gate[Track.slotStartY];
+		long lengthSq = gx * gx + gy * gy;
+		// A gate of zero length falls back to the distance to its start point.
+		if (lengthSq == 0) {
+			return px * px + py * py;
+		}
+		// The cross product is the distance times the gate's length: for the gate (80,0) to
+		// (120,0) and a centre at (86,50), 40 * 50 = 2000, and 2000 * 2000 / 1600 gives 2500.
+		long cross = gx * py - gy * px;
+		return cross * cross / lengthSq;
 	}
 
 	/**
